InquiryOrderActivity trusts every tab position it is given. The status code in the intent is used directly as a position, the `set_index` event uses an enum ordinal, and an empty tab selection crashes the screen. A status that has no tab goes wrong without any message.

A start status without a tab should open the ALL tab. A `set_index` event whose status has no tab, or a tab selection that is empty or has no page, should leave the screen where it is. Each case should log a warning that names the bad value. Valid statuses must open the same tabs as today.

The screen has three places where a number turns into a tab or page position, and none of them checks that number. `initView` stores the `index` extra as it comes, the tab callback passes `selectIndexList.first()` straight to the pager, and the `set_index` observer passes `InquiryOrderStatus.ONGOING_CONSULT.ordinal` to the tab strip. All three work only while several separate orderings happen to agree.

The intent is the weakest of the three. The comment on `start` says that the status code is sent as a tab position, and that this works because codes 0 to 3 follow the order of `inquiryOrderStatus`. However, the parameter type is `InquiryOrderStatus`, so the compiler accepts any member of the enum, including one that gets added later and has no tab. Nothing in `start` or in the read of the extra would notice that. The callers I know of pass ALL, PENDING_CONSULT or ONGOING_CONSULT, which all have a tab, so this is a gap waiting for the next status and not something that happens on those routes.

Two examples show the difference. With ONGOING_CONSULT the extra holds 2, `index` becomes 2 today, and looking up code 2 in `inquiryOrderStatus` also gives 2, so the third tab opens either way. With a code of 7, `index` becomes 7 today, although the list has only four entries. The tab strip probably ignores such a position, but I would have to check that in the library, and in any case this code says nothing about it. Under the new lines the lookup finds no match, the log says `No tab for order status code 7, known codes are [0, 1, 2, 3]`, and `index` becomes 0, the position of ALL.

A range check on the extra would be shorter, but it would keep the assumption that a code is a position. If somebody reordered the list, a code within the range would still open the wrong tab, and the check would be satisfied. Searching `inquiryOrderStatus` for the entry with that code removes the assumption, because the same list already defines the fragment order. `findTabPosition` therefore does the search and returns null when there is no match, after logging the code together with the codes that do have a tab.

I also consider throwing from `start` when the status has no tab. That would point at the faulty caller most directly, but it would turn a wrong starting tab into a crash for the person using the app. ALL is already the default both for the parameter of `start` and for a missing extra, so it is the natural fallback here too. The key `index` and the value stored under it stay as they are, which means that intents built by existing callers keep their meaning.

The fallback belongs only to the start of the screen, and this is why `findTabPosition` returns null and does not choose ALL itself. When the screen opens, some tab has to be selected, so `readStartPosition` takes the position of ALL. When `set_index` arrives, the user is already looking at a tab, and jumping to ALL because of a failed lookup would be a second mistake on top of the first. In that case the observer simply does nothing after the warning.

The `set_index` observer has the same hidden assumption in another form, since an ordinal depends on the declaration order of the enum and not on the tabs. Inserting a new status before ONGOING_CONSULT would shift the ordinal and silently select the tab after the intended one. Today the ordinal is 2 and the position in `inquiryOrderStatus` is also 2, so the event selects the same tab as before. The comment above the observer mentions the ordinal, so it has to change with the code.

The tab callback fails in two different ways. If `selectIndexList` is empty, `first()` throws a `NoSuchElementException` and the activity goes down. If the list holds a position beyond the last page, `ViewPager2` limits the value to its valid range, so position 4 with four pages shows page 3 under a tab that does not belong to it. The second failure is harder to find because it looks like wrong data and not like an error.

For both cases `showPageOfTab` leaves the pager on its current page and logs a warning. The two messages differ because the causes differ: an empty selection points at how the tab strip is configured, whereas a position without a page points at a tab strip that has more tabs than `fragments` has entries. For the out-of-range case this is a visible change, as the pager no longer moves to the last page. A valid position still calls `setCurrentItem` with `false`, so the page still changes without animation.

I use `Log.w` from the platform and not a message on the screen. These are programming or layout mistakes that a doctor cannot correct, and the screen remains usable after each of them. On valid input none of the warnings is reached, so the normal routes gain no log output.

A test should start the activity with each of the codes 0 to 3 and expect the tab at the same position, then start it with code 7 and with no extra at all and expect ALL both times. Only code 7 should produce a warning. Sending `set_index` should select position 2. For the callback, a test should pin down that an empty list does not throw and that a position equal to `fragments.size` leaves `currentItem` unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.activity.viewModels
@@ -26,9 +27,12 @@
 
 class InquiryOrderActivity : BaseVBActivity<ActivityInquiryOrderBinding>() {
     companion object {
+        private const val TAG = "InquiryOrderActivity"
+
         /**
-         * The status code is sent as a tab position. This works because codes 0 to 3 follow the
-         * order of inquiryOrderStatus, so ONGOING_CONSULT (code 2) opens the third tab.
+         * The status code is sent, and the activity looks up the tab that shows this status. For
+         * example, ONGOING_CONSULT (code 2) opens the third tab. A status without a tab opens
+         * the ALL tab, and a warning with its code is logged.
          */
         fun start(context: Context, tabIndex: InquiryOrderStatus = InquiryOrderStatus.ALL) {
             val intent = Intent(context, InquiryOrderActivity::class.java)
@@ -47,7 +51,7 @@
      */
     private val inquiryOrderStatus = mutableListOf<InquiryOrderStatus>(InquiryOrderStatus.ALL, InquiryOrderStatus.PENDING_CONSULT, InquiryOrderStatus.ONGOING_CONSULT, InquiryOrderStatus.FINISHED_CONSULT)
     override fun initView(savedInstanceState: Bundle?) {
-        index = intent.getIntExtra("index", InquiryOrderStatus.ALL.code)
+        index = readStartPosition()
         // Each status makes one fragment that receives its code as "order_type". map is used only
         // to fill fragments.
         inquiryOrderStatus.map { code ->
@@ -66,7 +70,7 @@
         mBinding.dslTab.configTabLayoutConfig {
             // Only the first selected index moves the page, and it moves without animation.
             setOnSelectIndexChange { _, selectIndexList, _, _ ->
-                mBinding.viewpager2.setCurrentItem(selectIndexList.first(), false)
+                showPageOfTab(selectIndexList)
             }
             viewPageAdapter = ViewPage2FragmentAdapter(supportFragmentManager, lifecycle, fragments)
             mBinding.viewpager2.apply {
@@ -78,6 +82,47 @@
             }
             mBinding.dslTab.setCurrentItem(index)
         }
+    }
+
+    /**
+     * Returns the tab position for the status code in the intent. A missing code or a code
+     * without a tab gives the position of ALL, because some tab must be selected at the start.
+     */
+    private fun readStartPosition(): Int {
+        val code = intent.getIntExtra("index", InquiryOrderStatus.ALL.code)
+        return findTabPosition(code) ?: inquiryOrderStatus.indexOf(InquiryOrderStatus.ALL)
+    }
+
+    /**
+     * Returns the position of the tab that shows the status with this code. If there is no such
+     * tab, it logs a warning and returns null, and the caller decides what to show.
+     */
+    private fun findTabPosition(code: Int): Int? {
+        val position = inquiryOrderStatus.indexOfFirst { it.code == code }
+        if (position == -1) {
+            val knownCodes = inquiryOrderStatus.map { it.code }
+            Log.w(TAG, "No tab for order status code $code, known codes are $knownCodes")
+            return null
+        }
+        return position
+    }
+
+    /**
+     * Shows the page of the first selected tab. The current page stays if the selection is empty
+     * or the tab has no page. ViewPager2 would otherwise show its last page for a position that
+     * is too large.
+     */
+    private fun showPageOfTab(selectIndexList: List<Int>) {
+        val position = selectIndexList.firstOrNull()
+        if (position == null) {
+            Log.w(TAG, "Tab selection is empty, the current page stays")
+            return
+        }
+        if (position !in fragments.indices) {
+            Log.w(TAG, "Tab $position has no page, the number of pages is ${fragments.size}")
+            return
+        }
+        mBinding.viewpager2.setCurrentItem(position, false)
     }
 
     override fun initData() {
@@ -93,11 +138,12 @@
             }
         }
 
-        // The payload is ignored. The ordinal 2 is used as a tab position.
+        // The payload is ignored. The event always selects the ONGOING_CONSULT tab, and the
+        // current tab stays if that status has no tab.
         LiveDataBus.observeString("set_index", this) {
-            mBinding.dslTab.setCurrentItem(
-                InquiryOrderStatus.ONGOING_CONSULT.ordinal
-            )
+            findTabPosition(InquiryOrderStatus.ONGOING_CONSULT.code)?.let { position ->
+                mBinding.dslTab.setCurrentItem(position)
+            }
         }
         // Both refresh events only reload the count, and the observer above updates the banner.
         LiveDataBus.observeString("refresh_message", this) {
